Progress tracking and level reporting each start two background counters in a single call, and both counters print the same kind of line, "Output thread" followed by a number. Once the lines interleave, nobody reading the console can tell which counter printed which one, or which of the two is still running. Please give callers a way to ask for these counter lines to say which counter they come from. It must be off unless requested, so today's console text stays exactly as it is, and a counter that is already running should not change format partway through.

There are four counter loops to think about, in two pairs. In trackProgress a thread held in waitThread counts 557 steps and one held in sleeperThread counts 54. In reportLevels sleeperThread counts 351 steps and waitThread counts 607. Every one of these loops prints the literal "Output thread " followed by its own i, then sleeps 100 ms. Nothing in the printed text says which loop it came from.

That matters because the two counters of a pair run at the same time. The comment above the 607-step loop says as much: it runs alongside sleeperThread and their counters interleave. Both start at 0 and both step at the same pace, so for a good while the console carries two nearly equal numbers that differ only by when each thread started. A reader who knows the loop bounds can work out that a number of 54 or more in the first pair belongs to the longer loop, but below that there is nothing to go on.

Take step 30 of both counters in trackProgress. Today each prints "Output thread 30", so the console shows the same line twice. With tagging on, the 557-step loop prints "Output thread wait 30" and the 54-step loop prints "Output thread sleeper 30". With tagging off, both still print "Output thread 30", character for character, because the prefix is then the same literal as today.

I want this to be opt-in. Someone may be matching on the current text, and silently changing it for everybody is a poor trade for readability. So I use a static switch that starts as false, set through a public setCounterTagging. It has to be static because the two methods concerned are static and have no instance to carry a setting. An extra parameter on each method would also work, but it would double two signatures for a formatting choice that a caller most likely wants to make once.

The tags come from the names the threads already have in the code, waitThread and sleeperThread, shortened to "wait" and "sleeper". I keep "Output thread " at the front of the tagged form, so a filter on that leading text still finds all counter lines, and the number stays last on the line. Code that reads the number directly after "Output thread " would trip over the tag, which is one more reason for the default to be off.

The less obvious question is when to read the switch. Reading it on every step is the simplest thing, but then flipping it halfway through a 607-step count would leave one counter with two formats in the same log. Reading it at the top of run() fixes that, yet it leaves a small race: a caller who starts the counters and immediately turns tagging off could find that a thread had not reached run() yet and picked up the later value.

A field on the anonymous Runnable avoids both problems. Its initializer runs when the Runnable is constructed, which happens on the calling thread before the counter starts. So linePrefix is fixed by the value in force at that moment, and later calls to the setter only affect counters created afterwards. Being final, it is also safely visible to the thread that prints it. I make the switch itself volatile, since it may be set on one thread and read by a different thread that calls the methods.

The prefix is built in one small private helper, counterPrefix, so the two formats live side by side and the four loops only supply their tag. I considered going further and pulling the whole counting loop into a shared method, since the four bodies are alike. That would be a larger rearrangement of working code than this need justifies, and it would bury a small option inside a refactoring. The loop bounds, the sleep and the interrupt handling stay as they are.

There are limits I should state rather than hide. The tag tells apart the two counters of one call, not two calls of the same method: calling trackProgress twice gives two counters tagged "wait". Counters started by the other methods keep the plain form even with tagging on, and the description on the setter says so. The class comment also claims that the methods share no state, which stops being strictly true, so it has to mention the switch. Calling the methods in any order remains fine.

A test should capture System.out and check both settings. With the default, no line should contain "wait" or "sleeper" after "Output thread ", and two lines reading "Output thread 0" should appear after one trackProgress call. With tagging on, "Output thread wait 0" and "Output thread sleeper 0" should each appear once. A third case should turn tagging on, call the method, turn it off at once, and check that later steps still carry their tags. That last one pins down the moment at which the switch is read. The switch outlives each case, so every test should set it back to false.

@@ -4,7 +4,7 @@
  * values, compares them with fixed limits, and prints a labelled line for whichever branch
  * matches. Most methods also start unjoined threads that print a counter every 100 ms, so their
  * output keeps arriving after the method has returned and interleaves with later calls. The
- * methods share no state and can be called in any order.
+ * methods share no state apart from the counter tagging switch and can be called in any order.
  */
 package com.bellatro.diagnostics10;
 
@@ -25,6 +25,32 @@
     public double weight;
     float speedFactor;
     public float ratio;
+    // Volatile because it may be set on one thread and read by another that starts counters.
+    private static volatile boolean counterTagging = false;
+
+    /**
+     * Chooses whether the counters of trackProgress and reportLevels name themselves in their
+     * output. Each of those methods starts two counters that run at the same time. With tagging
+     * on, their lines read "Output thread wait 12" and "Output thread sleeper 12"; with tagging
+     * off, which is the default, both read "Output thread 12".
+     *
+     * The setting is read when a counter is created, so counters that are already running keep
+     * the format they started with. Counters started by the other methods are never tagged.
+     */
+    public static void setCounterTagging(boolean enabled) {
+        counterTagging = enabled;
+    }
+
+    /**
+     * Returns the text that a counter prints in front of its step number. The tag is included
+     * only while tagging is on.
+     */
+    private static String counterPrefix(String tag) {
+        if (counterTagging) {
+            return "Output thread " + tag + " ";
+        }
+        return "Output thread ";
+    }
 
     /**
      * The three arguments are not read, and the result is always 5085.0. A started thread keeps
@@ -370,9 +396,12 @@
         });
         printThread.start();
         final Thread waitThread = new Thread(new Runnable() {
+            // Set on the calling thread, before the counter starts.
+            private final String linePrefix = counterPrefix("wait");
+
             public void run() {
                 for (int i = 0; i < 557; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(linePrefix + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {   // interrupted
@@ -400,9 +429,11 @@
             System.out.println("Output while " + i);
         }
         final Thread sleeperThread = new Thread(new Runnable() {
+            private final String linePrefix = counterPrefix("sleeper");
+
             public void run() {
                 for (int i = 0; i < 54; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(linePrefix + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {   // interrupted
@@ -456,9 +487,12 @@
             System.out.println("Output subStrc " + parts[i]);
         }
         final Thread sleeperThread = new Thread(new Runnable() {
+            // Set on the calling thread, before the counter starts.
+            private final String linePrefix = counterPrefix("sleeper");
+
             public void run() {
                 for (int i = 0; i < 351; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(linePrefix + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {   // interrupted
@@ -474,9 +508,11 @@
         // This thread runs about 60.7 seconds, 607 steps, alongside sleeperThread's roughly 35.1
         // seconds, so their counters interleave.
         final Thread waitThread = new Thread(new Runnable() {
+            private final String linePrefix = counterPrefix("wait");
+
             public void run() {
                 for (int i = 0; i < 607; i++) {
-                    System.out.println("Output thread " + i);
+                    System.out.println(linePrefix + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {   // interrupted
